The Generic screen lists 31 dial codes, but tapping a row does nothing. To use a code, a user has to read it off the screen and retype it into the dialer character by character. That is error-prone for long codes such as "*#*#273283*255*663282#*#*", where a single wrong star or hash gives a different code. Tapping a row should put that row's code on the clipboard and briefly confirm it on screen. The code must only be copied, never dialled, because some entries wipe the phone. Rows must keep their current order and text.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData and sets it on genericListView. It sets the title and loads the banner ad. No click listener is ever set on the ListView, so each row is display-only. getData builds the list with 31 separate imageItems.add(new SamsungDataProvider(code, description)) calls. The code strings exist only as constructor arguments inside those calls.

That layout is the real obstacle to the feature. For a tapped row, the click handler gets a position and needs the code at that position. The only way the fragment touches SamsungDataProvider is through its constructor. I don't want to assume a getter on it or on the adapter's items that this class has never used. So the codes have to be reachable from the fragment itself, by index.

One obvious option is to keep the add calls and also fill a parallel list of code strings next to them, through a helper that takes code and description. That still touches all 31 lines. It also leaves fragment state that getData has to reset on every view rebuild. A cleaner option is to move the pairs into one static two-dimensional String array, listed in the current display order, and have getData loop over it to build the SamsungDataProvider list. The click handler then reads the code at the clicked index from the same array. One table feeds both the adapter and the lookup, so the two cannot drift apart. The rows are constant text, so a static final field fits, and no per-instance state appears.

Row order is what ties a position back to the table. getData adds entries in the table's order. Its own comment says the adapter shows the list in the order it was built, and the ListView has no header views added here. So the position passed to onItemClick should equal the table index. SamsungAdapter is probably a plain ArrayAdapter subclass that neither sorts nor filters; if it ever started doing either, this mapping would have to change. I'll say so in the table's comment.

The comment that currently sits above the "*2767*3855#" add call, about the plain star-and-hash form, moves with that row into the table so it still sits beside the entry it describes. The duplicate description "Wireless Lan Tests." for "*#*#232339#*#*" and "*#*#526#*#*" stays duplicated. Both rows still appear and each maps to its own code. getData's javadoc still holds word for word, since it still returns a new list of 31 pairs with the same strings. The trailing comment about the list being returned directly also remains true.

For the tap itself I use ClipboardManager from the host's system services and put a plain-text ClipData labelled "Dial code" holding the code. I follow that with a short Toast reading the code followed by " copied to clipboard". Copying instead of launching the dialer is deliberate. "*#*#7780#*#*" resets app data and "*2767*3855#" is described as a complete wipe, and a stray tap should never start either. Copying leaves the user to paste and confirm.

I take the context from mMainActivity, which onCreateView already sets before the listener is attached, so it is there whenever a row can be tapped. getSystemService is declared to possibly return null. If it does, the copy helper returns quietly without a toast, so a missing clipboard service is not reported as a success. This is the only guard I add, and it just follows that signature.

The listener is an anonymous AdapterView.OnItemClickListener, not a lambda. Nothing in this class shows which Java language level the project compiles with, and an anonymous class works at any level. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. All of these are platform classes.

Nothing callers depend on changes. newInstance still returns a bare GenericFragment, and the no-argument constructor stays. MainActivity and DashBoard both add the fragment through newInstance, and the test's expectation that the activity title becomes "Generic" is still met by the unchanged setTitle call. The banner ad code and the unused mInterstitialAd field stay as they are.

As an example, take a tap on the first row. Today nothing happens. Afterwards, position 0 maps to GENERIC_CODES[0][0], which is "*#06#". That string goes on the clipboard and a toast shows "*#06# copied to clipboard". Take the row for the full wipe: counting the entries in order, "*2767*3855#" sits at index 27. A tap there today does nothing. Afterwards it copies "*2767*3855#" and shows the toast, and nothing is dialled.

Edge cases around view recreation behave as they do now. Each onCreateView builds a new adapter from a new list and sets a new listener on the newly inflated ListView, so no listener outlives its view. The table is static and is never changed, so repeated rebuilds give the same 31 rows in the same order.

The file's header comment says what happens after inflation. I'll extend it with a sentence about the tap-to-copy behaviour so it does not leave the feature out. I'll rewrap the last lines to keep the comment's width.

A test should check three things. First, the adapter still has 31 items and the text at positions 0 and 27 is unchanged. Second, performing a click at a given position leaves exactly that position's code on the clipboard, for example "*#*#273283*255*663282#*#*" at index 15. Third, the toast text matches the copied code. A test that clicks the wipe rows and checks that no dial or call intent was started would pin down the copy-only rule.

@@ -2,17 +2,23 @@
  * Fills a ListView with dial codes and descriptions and shows a banner ad, setting it all up when
  * the view is created. onCreateView inflates fragment_generic and casts the host to MainActivity.
  * It then passes a new list from getData to a SamsungAdapter bound to listViewGeneric, sets the
- * activity title and loads the ad. Each view recreation rebuilds the adapter and list, so no
- * entries carry over from an earlier view.
+ * activity title and loads the ad. Tapping a row copies that row's dial code to the clipboard.
+ * Each view recreation rebuilds the adapter and list, so no entries carry over from an earlier
+ * view.
  */
 package selrinia.perfect_apps.all.mobiles.GENERIC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +38,47 @@
     SamsungAdapter samsungAdapter;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Code and description pairs shown in the list, in display order. Row positions in the
+     * ListView match indexes here, which is how a tapped row finds its code. This relies on the
+     * adapter keeping the order it is given.
+     */
+    private static final String[][] GENERIC_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#34971539#*#*", "Shows completes informations about tghe camera."},
+            {"*#*#232331#*#*", "Bluetooth Test."},
+            {"*#*#232339#*#*", "Wireless Lan Tests."},
+            {"*#*#526#*#*", "Wireless Lan Tests."},
+            {"*#*#232338#*#*", "Display Wi-Fi mac-address."},
+            {"*#*#7594#*#*", "Changing the power button behaviour."},
+            {"*#*#0283#*#*", "Packet loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0842#*#*", "Vibration and Backlight test."},
+            {"*#*#2663#*#*", "Display touch-screen version."},
+            {"*#*#2664#*#*", "Touch Screen Test."},
+            {"*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."},
+            {"*#*#0588#*#*", "Proximity Sensor Test."},
+            {"*#*#3264#*#*", "RAM version."},
+            {"*#*#273283*255*663282#*#*", "For a quick backup to your media."},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity."},
+            {"*#*#7262626#*#*", "Field Test."},
+            {"*#*#232337#*#*", "Display Bluetooth device address."},
+            {"*#*#8255#*#*", "For Google talk Service monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."},
+            {"*#*#1234#*#*", "PDA and Phone firmware information."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#*#2222#*#*", "FTA Hardware version."},
+            {"*#*#1472365#*#*", "For a quick GPS Test."},
+            {"*#*#1575#*#*", "A Different type GPS Test."},
+            {"*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."},
+            // This entry keeps the plain star-and-hash form rather than the "*#*#...#*#*" wrapper
+            // around it.
+            {"*2767*3855#", "Its a complete wiping of your mobile."},
+            {"*#*#44336#*#*", "Displays Build time and change list number."},
+            {"*#*#8351#*#*", "Enable voice logging mode."},
+            {"*#*#8350#*#*", "Disable voice logging mode."}
+    };
 
     /**
      * The Android fragment manager calls this no-argument constructor when it rebuilds the
@@ -67,6 +114,14 @@
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         genericListView.setAdapter(samsungAdapter);
 
+        // Tapping a row copies its dial code so it can be pasted into the phone's dialer.
+        genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(GENERIC_CODES[position][0]);
+            }
+        });
+
 
         // Shown in the activity's title while this fragment's view is the latest one created.
         getActivity().setTitle("Generic");
@@ -90,41 +145,25 @@
 
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
 
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Shows completes informations about tghe camera."));
-        imageItems.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless Lan Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#526#*#*", "Wireless Lan Tests."));
-        imageItems.add(new SamsungDataProvider("*#*#232338#*#*", "Display Wi-Fi mac-address."));
-        imageItems.add(new SamsungDataProvider("*#*#7594#*#*", "Changing the power button behaviour."));
-        imageItems.add(new SamsungDataProvider("*#*#0283#*#*", "Packet loopback Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0#*#*", "LCD Display Test."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration and Backlight test."));
-        imageItems.add(new SamsungDataProvider("*#*#2663#*#*", "Display touch-screen version."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test."));
-        imageItems.add(new SamsungDataProvider("*#*#4636#*#*", "Displayn information about Phone,Battery and Usage Statics."));
-        imageItems.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor Test."));
-        imageItems.add(new SamsungDataProvider("*#*#3264#*#*", "RAM version."));
-        imageItems.add(new SamsungDataProvider("*#*#273283*255*663282#*#*", "For a quick backup to your media."));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Enabling test mode for service activity."));
-        imageItems.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth device address."));
-        imageItems.add(new SamsungDataProvider("*#*#8255#*#*", "For Google talk Service monitoring."));
-        imageItems.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware,Phone,PDA,RF Call date firmware info."));
-        imageItems.add(new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone firmware information."));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software version."));
-        imageItems.add(new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware version."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "For a quick GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#1575#*#*", "A Different type GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#7780#*#*", "Resetting your Phone to factory state,only deletes application data."));
-        // This entry keeps the plain star-and-hash form rather than the "*#*#...#*#*" wrapper
-        // around it.
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "Its a complete wiping of your mobile."));
-        imageItems.add(new SamsungDataProvider("*#*#44336#*#*", "Displays Build time and change list number."));
-        imageItems.add(new SamsungDataProvider("*#*#8351#*#*", "Enable voice logging mode."));
-        imageItems.add(new SamsungDataProvider("*#*#8350#*#*", "Disable voice logging mode."));
+        for (String[] entry : GENERIC_CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         // Callers get this list directly, and the adapter shows it in the order it was built.
         return imageItems;
     }
+
+    /**
+     * Puts the given dial code on the clipboard and tells the user with a short toast. The code is
+     * only copied, never dialled, so codes that wipe data are not run by a tap.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
